Turning the device or coming back to the consultant screen after Android has killed the app makes it fetch the consultant from the server again. Meanwhile the loading indicator shows and the views fall back to their layout text. If that second request fails, the user loses a name, photo and introduction that were already on screen. The screen should keep the consultant it already loaded when it is recreated, show it straight away and skip the request. It should fetch from the server only when it has nothing usable to show.

Today `onCreate` always does the same three things: it sets the layout, injects the views with `ButterKnife.inject(this)`, and calls `requestConsultorsInfo()`. That call shows the loading indicator and issues a GET to `/api/v1/consultors`. The reply's `ok` parses the JSON into the `consultor` field with Gson and, if that yields something, writes `consultor.name`, `consultor.photo` and `consultor.consultor_info` into `tvName`, `ivAvatar` and `tvIntroduce`. Nothing ever ties the `consultor` field to the activity's saved state. A configuration change or a process restart therefore builds a fresh instance with `consultor` null and repeats the whole fetch.

The cost is visible from the code alone. After a rotation, the views show their layout text until the new reply arrives, because nothing binds them earlier. If the second request fails, `fail` only toasts the message and `onFinish` dismisses the loading. The screen then stays on the placeholder text, even though the previous instance held a perfectly good `Consultor`. The data was in memory and was simply thrown away.

Take a concrete case. The first load succeeds and shows a name and an introduction, and the user rotates the device. Under the present lines, the new instance calls `showLoading()`, sends a second GET and shows the layout text for `tv_name` and `tv_introduce` until the reply arrives. If the network has gone away by then, the user ends up with a toast and an empty card. Under the new lines, `onSaveInstanceState` has stored the consultor as a JSON string under a private key. The new `onCreate` finds it, parses it back, binds the three views at once and never calls `requestConsultorsInfo()`. No loading indicator appears and no request goes out.

Now take a rotation while the first request is still in flight. `consultor` is still null then, so nothing is stored. The new instance finds no saved string and fetches normally, which is what should happen. The same holds for the very first launch: `savedInstanceState` is null, restore reports that it has nothing, and the request runs as it does today.

I keep the saved form as the Gson JSON of `Consultor` rather than making the model Parcelable or Serializable. The model lives in another file and probably has other users. This activity already round-trips it through Gson, so `new Gson().toJson(consultor)` and `fromJson` on the same class stay inside what the file already does. A `String` in the Bundle also survives process death, not only a rotation. That matters because `comeOnBaby` starts the screen with no extras, so the saved state is the only thing that can bring the data back. Making it a retained non-configuration object would cover rotation but not a restart of the process.

The restore path is written defensively, in the same way the reply path is. An empty or missing string means there is nothing to restore. A Gson exception is printed and swallowed, like the existing parse failure, and a null result also counts as nothing restored. In each of those cases the method returns false and `onCreate` falls back to `requestConsultorsInfo()`. A corrupt saved value therefore costs at most one fetch and never a crash. Saving is wrapped the same way, so a serialisation problem leaves the bundle without the key instead of breaking `onSaveInstanceState`. The key only goes in when `consultor` is non-null, which is what keeps the in-flight case above correct.

Binding now happens in two places, after a reply and after a restore, so I move the three view writes into one private method and call it from both. That keeps the image-loader options and default avatar identical on both paths. I considered binding from inside the restore with its own copy of the writes, but two copies of the same three lines would drift. The method reads the field and assumes it is non-null. Both callers check that first: the reply path keeps its `if(consultor != null)` guard, and the restore path assigns only a non-null value.

One comment in the reply handler becomes slightly less exact. It says the earlier value of `consultor` is null "on the first reply". With restore in place, the request runs only when nothing was restored, so the field is null whenever a reply arrives. I reword the comment to say that, and the behaviour it describes stays the same: a parse failure leaves the layout text showing. The header comment also says `onCreate` injects the views before starting the request. That is still true, but it now needs to say the request is skipped when a saved consultor is restored.

Callers are unaffected. `MobileCheckActivity` still calls `UserEvaluateActivity.comeOnBaby(MobileCheckActivity.this)`, and that method is unchanged. The view binding still calls `onClick` with the start button, and neither the annotation nor the method body changes, so pressing start still opens the question page and finishes this screen. The only new import is `android.text.TextUtils` from the platform, used for the empty check. The saved key is private to this activity and reaches neither the server nor any shared storage.

A test should pin down four things. A Bundle holding a saved consultor makes `onCreate` bind its name and introduction without calling `BingoClient.get`. A null Bundle, or one without the key, triggers exactly one request. A Bundle holding unparsable text also falls back to one request and does not crash. `onSaveInstanceState` puts the key only after a successful reply and leaves it out while the request is pending or after a failure. A round trip through save and restore should give back a `Consultor` whose three fields match the original.

Two edges remain open. When a restored instance is recreated again, its `consultor` is the restored one, so it is saved again and the chain continues, which is the wanted behaviour. And a user who wants fresh data after a long time away gets the restored copy rather than a refetch. That is the trade-off the task asks for, and leaving the screen and coming back through `comeOnBaby` still fetches anew, because a new start carries no saved state.

@@ -1,14 +1,16 @@
 /*
  * Shows the consultant's avatar, name and introduction fetched from the server, then sends the
- * user on to a question flow in OneKeyBrowserActivity. onCreate injects the views before starting
- * the request, so the views exist when the reply fills them. The start button's onClick opens the
- * question page and closes this screen.
+ * user on to a question flow in OneKeyBrowserActivity. onCreate injects the views before anything
+ * else, so the views exist when data fills them. A consultant kept in the saved instance state is
+ * shown again at once and no request is made; otherwise the server is asked. The start button's
+ * onClick opens the question page and closes this screen.
  */
 package com.veldatia.one.onekey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     @InjectView(R.id.tv_introduce)
     TextView tvIntroduce;
 
+    private static final String STATE_CONSULTOR = "state_consultor";
+
     private Consultor consultor;
 
     @Override
@@ -47,7 +51,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ok_user_evaluate);
         ButterKnife.inject(this);
-        requestConsultorsInfo();
+        if (!restoreConsultor(savedInstanceState)) {
+            requestConsultorsInfo();
+        }
+    }
+
+    /**
+     * Brings back the consultant kept by onSaveInstanceState, so a rotation or a restart of the
+     * process shows the same data without a new request. Returns false when there is nothing
+     * usable to show, in which case the caller fetches from the server.
+     */
+    private boolean restoreConsultor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CONSULTOR);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Consultor restored = null;
+        try {
+            restored = new Gson().fromJson(json, Consultor.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored == null) {
+            return false;
+        }
+        consultor = restored;
+        bindConsultor();
+        return true;
     }
 
     private void requestConsultorsInfo() {
@@ -57,17 +90,15 @@
             public void ok(JSONObject object) {
                 if (object != null) {
                     // A parse failure is printed and swallowed, leaving consultor at its earlier
-                    // value. That value is null on the first reply, so the views below keep their
-                    // layout text.
+                    // value. The request only runs when nothing was restored, so that value is
+                    // null and the views below keep their layout text.
                     try {
                         consultor = new Gson().fromJson(object.toString(), Consultor.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if(consultor != null) {
-                        tvName.setText(consultor.name);
-                        ImageLoader.getInstance().displayImage(consultor.photo, ivAvatar, ImageLoaderOptions.global(R.drawable.default_avatar));
-                        tvIntroduce.setText(consultor.consultor_info);
+                        bindConsultor();
                     }
                 }
             }
@@ -82,6 +113,29 @@
                 Helper.showToast(message);
             }
         }, this);
+    }
+
+    /**
+     * Fills the avatar, name and introduction from consultor, which must not be null.
+     */
+    private void bindConsultor() {
+        tvName.setText(consultor.name);
+        ImageLoader.getInstance().displayImage(consultor.photo, ivAvatar, ImageLoaderOptions.global(R.drawable.default_avatar));
+        tvIntroduce.setText(consultor.consultor_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded consultant is kept; while the request is pending nothing is stored, so
+        // the recreated screen asks the server again.
+        if (consultor != null) {
+            try {
+                outState.putString(STATE_CONSULTOR, new Gson().toJson(consultor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick(R.id.bt_start)
